Error texts and the close signal of the new-terms dialog vanish if they are sent while the dialog is not collecting, for example before it starts or during recreation. The user then gets no explanation of a failed load, or keeps a dialog open after accepting. Hold them until the dialog collects again, and deliver each error text only once. Several waiting close signals may arrive as one.

Both `_navigation` and `_effects` are a `MutableSharedFlow` with default arguments, so they have no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above `_navigation` already admits this. It matters here because these values are not repeated: the failure branches emit their text once, and the success branch of the acceptance request emits one `Unit`, which is the only signal in that branch that tells the dialog to close.

Suppose the load ends in `NoConnection` before the dialog has begun to collect. Today `_navigation.emit(errMsg)` finds no subscriber, the `noConnectionError` text is dropped, and a collector that arrives a moment later receives nothing. The user probably just keeps looking at the loading state. With a channel, `send` stores the text, and the first collector of `getNavigation()` receives it. In the same way, if the acceptance request succeeds while the dialog is being recreated, the `Unit` is lost today and the dialog stays open. Afterwards it waits and closes the dialog once collection resumes.

The obvious smaller change is `replay = 1` on the shared flows, but I reject it. A replayed value goes to every new collector, so an error that was already shown would appear again after each recreation, and with two pending errors only the later one would survive. These are one-time events, and a `Channel` exposed through `receiveAsFlow()` fits them: a value waits until it is received and is then gone. I choose `receiveAsFlow()` over `consumeAsFlow()` because the latter allows only one collection, whereas the dialog must be able to collect again. The return types stay `Flow<TextRef>` and `Flow<Unit>`, and the constructor that `LegalComponent` calls is not affected.

The capacities differ on purpose. Each error text carries information, so `_navigation` uses `Channel.BUFFERED`; if that buffer ever fills up, `send` suspends instead of dropping a text. For closing, one signal is enough, so `_effects` is `Channel.CONFLATED`, and two successful taps without a collector leave a single `Unit`. A second success after the dialog has gone can leave one `Unit` waiting. It would close a dialog that reuses the same presenter, which seems acceptable because the terms are accepted by then. The other consequence is that a channel hands each value to one collector only, while a shared flow gives it to all. The dialog is probably the only collector, but that still has to be checked.

A test should let the load fail before anything collects, then collect `getNavigation()` and expect the text exactly once, with a second collection receiving nothing. A second test should let `onBack` succeed twice without a collector and expect one `Unit` from `getEffects()`. A third should keep a collector active throughout and confirm that texts and the close signal still arrive as they are sent.

@@ -15,10 +15,11 @@
 import text2.TextRef
 import app.util.result.Result
 import coroutine.utils.createLoggingStateFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,18 +29,24 @@
 ) : ViewModel(), LegalPresenter {
 
     /**
-     * With no replay, any message or effect emitted while nothing is collecting is lost.
+     * Messages sent while nothing is collecting wait here until the dialog collects again. Each
+     * one is delivered once, to a single collector, so a recreated dialog does not repeat it.
      */
-    private val _navigation = MutableSharedFlow<TextRef>()
-    override fun getNavigation(): Flow<TextRef> = _navigation
+    private val _navigation = Channel<TextRef>(Channel.BUFFERED)
+    override fun getNavigation(): Flow<TextRef> = _navigation.receiveAsFlow()
     private val _state: MutableStateFlow<LegalState> = createLoggingStateFlow<LegalState>(
         LegalState.Loading.INSTANCE,
         viewModelScope,
         "NewTermsViewModel"
     )
     override fun getState(): MutableStateFlow<LegalState> = _state
-    private val _effects = MutableSharedFlow<Unit>()
-    override fun getEffects(): Flow<Unit> = _effects
+
+    /**
+     * The request to close the dialog also waits for a collector. It is conflated because closing
+     * once is enough, however many acceptance requests succeed in the meantime.
+     */
+    private val _effects = Channel<Unit>(Channel.CONFLATED)
+    override fun getEffects(): Flow<Unit> = _effects.receiveAsFlow()
 
     init {
         viewModelScope.launch {
@@ -51,13 +58,13 @@
                         is LegalLoader.LegalResult.LegalFailure.GenericError -> {
                             val errMsg = result.message
                                 ?: TextRef.fromResource(ResourceIds.genericError)
-                            _navigation.emit(errMsg)
+                            _navigation.send(errMsg)
                         }
 
                         is LegalLoader.LegalResult.LegalFailure.Interrupted -> Unit
                         is LegalLoader.LegalResult.LegalFailure.NoConnection -> {
                             val errMsg = TextRef.fromResource(ResourceIds.noConnectionError)
-                            _navigation.emit(errMsg)
+                            _navigation.send(errMsg)
                         }
                     }
                 }
@@ -82,12 +89,12 @@
             val result = updateUserFlagsAction.invoke(UserFlags(termsAccepted = true))
             when (result) {
                 is Result.Success -> {
-                    _effects.emit(Unit)
+                    _effects.send(Unit)
                 }
 
                 is Result.Failure -> {
-                    val errMsg =TextRef.fromResource(ResourceIds.genericError)
-                    _navigation.emit(errMsg)
+                    val errMsg = TextRef.fromResource(ResourceIds.genericError)
+                    _navigation.send(errMsg)
                 }
             }
         }
